The schema upgrade dies whenever a preserved table gains a NOT NULL constraint that old rows cannot meet. One case is a nullable column turning into a primitive: old rows holding NULL there make the copy-back fail. Another is a new NOT NULL column that is not a primitive. In both cases the exception ends the whole upgrade, so the app cannot open its database. The copy-back should fill such values from the column's declared default, or with 0 for numeric columns. Rows that still cannot be satisfied should be left out instead of aborting the upgrade. A table that can't be restored at all should come back empty.

Today `upgrade` copies each listed table into a temporary table and lets the callback drop and recreate the schema. It then builds one `REPLACE INTO ... SELECT` per table. A property whose column exists in the old table is copied as is. A property whose column is missing is filled with 0 only when `property.type.isPrimitive()`. Any other missing column is left out, so it receives NULL.

The weakness is that the copy-back only knows about NOT NULL through that one Java-side test. It never looks at the constraints of the table it writes into. Suppose a nullable `Integer` property becomes an `int`. The old column exists, so its values are copied raw, and any row holding NULL violates the new NOT NULL. For a NOT NULL violation, SQLite's REPLACE conflict resolution falls back to the column default, and when there is none it aborts. greenDAO columns have no defaults, so the statement throws and the upgrade fails. The same happens to a newly added NOT NULL column that is not primitive. It is not covered by `isPrimitive`, it is left out, and it gets NULL.

Take an example. The old "AGE" column is INTEGER and nullable, and one row holds NULL. The new "AGE" is INTEGER NOT NULL. Under the present lines the value list contains just "AGE", and the REPLACE aborts with a constraint error. Under the new lines the value becomes COALESCE("AGE",0), so the row arrives with 0 and the other rows keep their values. A second example is a new "NAME" column of type TEXT NOT NULL with no default that is absent from the old table. Today it is skipped and the insert aborts. With the change, that table is marked as not restorable. Its REPLACE is not run and its temporary table is still dropped, so it comes back empty, like a table whose DAO was never passed in. The other tables are still restored.

The information needed lives in the new table itself. I read it with PRAGMA table_info on `config.tablename` after `onCreate` has run. That pragma reports name, declared type, notnull, dflt_value and pk for each column. For every NOT NULL column that is not part of the primary key, I map the name to a fill expression. The fill is the declared default when one exists; dflt_value is already SQL expression text, so it can go straight into the SELECT. Otherwise the fill is 0 when the declared type has numeric affinity, and null when there is no sensible value.

The affinity check follows SQLite's own rules. A type containing INT is integer. Types containing CHAR, CLOB, TEXT or BLOB, or no type at all, are not numeric. Anything else is numeric, which covers the REAL that greenDAO emits for floats and doubles. I uppercase with `Locale.ROOT` so the check does not depend on the device locale, which needs a new import together with `Map` and `HashMap`.

I could instead extend the Java-side test and guess nullability from the property type. But a `@NotNull` String is not primitive, and the Property object does not say whether the column is NOT NULL. Only the created table knows that for sure, so reading the schema is the only reliable source. I keep the `isPrimitive` fallback as a fill of 0, so the present behaviour for new primitive columns stays the same even where the pragma map has no entry. That includes the primary key, which I exclude from the map on purpose.

Primary key columns are excluded because a NULL bound for an INTEGER PRIMARY KEY becomes a fresh rowid rather than a violation. Wrapping them in COALESCE would be pointless at best. A primitive id still gets COALESCE with 0 through the fallback. That is harmless, because stored rowid values are never NULL.

The remaining case is an old column that maps to a NOT NULL column with no fill value. A copied NULL there would still abort. So I collect a condition requiring the column IS NOT NULL and append all such conditions as a WHERE clause. Those rows are dropped and the rest survive.

The class comment has to say all of this. Right now it claims only that shared columns are copied back. It needs to describe the fill values, the rows that are skipped, and the tables that come back empty instead of failing. The comment on the primitive fallback also loses the word "new", since it now applies to existing columns too.

A test should pin down these cases. A nullable column becoming primitive, with NULL rows, should yield 0 and keep the other rows. A new NOT NULL INTEGER column with DEFAULT 5 should yield 5. A new TEXT NOT NULL column without default should leave only that table empty while others are restored and no temporary table is left behind. A TEXT NOT NULL column that already existed should keep its non-NULL rows and drop the NULL ones. Plain upgrades with only nullable changes must produce exactly the rows they produce today.

@@ -8,12 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows of the given DAO tables: each table is copied to a temporary
  * table, the callback drops and recreates the whole schema, and the columns that the old and the
  * new table share are copied back. Tables of DAOs not passed in come back empty.
+ * <p>
+ * NOT NULL columns of the new tables are filled from their declared default or, for numeric
+ * columns, with 0 when the old value is NULL or the column is new. Old rows that still cannot
+ * satisfy a NOT NULL column are left out, and a table that gains a NOT NULL column with no such
+ * fill value comes back empty instead of failing the upgrade.
  */
 public final class DaoSchemaUpgrader {
 
@@ -47,20 +55,40 @@
             }
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
+            List<String> conditions = new ArrayList<>();
+            boolean restorable = true;
             List<String> oldColumns = Arrays.asList(columnsOf(db, tempName(config)));
+            Map<String, String> notNullFills = notNullFills(db, config.tablename);
             for (org.greenrobot.greendao.Property property : config.properties) {
+                String column = "\"" + property.columnName + "\"";
+                String fill = notNullFills.get(property.columnName);
+                if (fill == null && property.type.isPrimitive()) {
+                    // A primitive column is NOT NULL, so old rows get 0 (false) in it.
+                    fill = "0";
+                }
                 if (oldColumns.contains(property.columnName)) {
-                    columns.add("\"" + property.columnName + "\"");
-                    values.add("\"" + property.columnName + "\"");
-                } else if (property.type.isPrimitive()) {
-                    // A new primitive column is NOT NULL, so old rows get 0 (false) in it.
-                    columns.add("\"" + property.columnName + "\"");
-                    values.add("0");
+                    columns.add(column);
+                    if (fill != null) {
+                        values.add("COALESCE(" + column + "," + fill + ")");
+                    } else {
+                        values.add(column);
+                        if (notNullFills.containsKey(property.columnName)) {
+                            // No fill value: old rows holding NULL here are left out.
+                            conditions.add(column + " IS NOT NULL");
+                        }
+                    }
+                } else if (fill != null) {
+                    columns.add(column);
+                    values.add(fill);
+                } else if (notNullFills.containsKey(property.columnName)) {
+                    // A new NOT NULL column without a fill value cannot be set for old rows.
+                    restorable = false;
                 }
             }
-            if (!columns.isEmpty()) {
+            if (restorable && !columns.isEmpty()) {
+                String where = conditions.isEmpty() ? "" : " WHERE " + android.text.TextUtils.join(" AND ", conditions);
                 db.execSQL("REPLACE INTO \"" + config.tablename + "\" (" + android.text.TextUtils.join(",", columns)
-                        + ") SELECT " + android.text.TextUtils.join(",", values) + " FROM \"" + tempName(config) + "\"");
+                        + ") SELECT " + android.text.TextUtils.join(",", values) + " FROM \"" + tempName(config) + "\"" + where);
             }
             db.execSQL("DROP TABLE \"" + tempName(config) + "\"");
         }
@@ -68,6 +96,47 @@
 
     private static String tempName(DaoConfig config) {
         return config.tablename + "_TEMP";
+    }
+
+    /**
+     * Maps each NOT NULL column of the table that is not part of the primary key to the SQL
+     * expression used for missing or NULL values, or to null when there is none.
+     */
+    private static Map<String, String> notNullFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String fill;
+                if (!cursor.isNull(defaultIndex)) {
+                    fill = cursor.getString(defaultIndex);
+                } else {
+                    fill = isNumeric(cursor.getString(typeIndex)) ? "0" : null;
+                }
+                fills.put(cursor.getString(nameIndex), fill);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    private static boolean isNumeric(String declaredType) {
+        // SQLite's column affinity rules: INT first, then the text and blob names, else numeric.
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return true;
+        }
+        return !(type.isEmpty() || type.contains("CHAR") || type.contains("CLOB")
+                || type.contains("TEXT") || type.contains("BLOB"));
     }
 
     private static boolean tableExists(Database db, String master, String table) {
